Emptying cached objects is all or nothing: after the display language changes and the locale tables are refilled, the only reset is the full one. That also drops cached feeds, children and settings. I want a reset that empties only the locale entities' caches.

Today the session gives each of its 36 DAOs its own identity scope, and the only public way to empty them is clear(). It walks all 36 configs and calls getIdentityScope().clear() on each. Eleven of those DAOs serve translated content: channel, grade, news, calendar, alert, resource category, gallery, gallery category, homework category, homework and resource locales. The rest hold feeds, children, settings, tabs and similar state that does not depend on language. A caller that only wants fresh translated rows still has to throw away everything.

The most direct fix is a second public method beside clear(). It runs the same getIdentityScope().clear() call, but only on the eleven locale configs. I could instead pull the locale lines out of clear() into this method and have clear() call it. That would reorder the calls inside clear(). The comment says the order does not matter, but nothing asks for that change, so I leave clear() exactly as it is. A generic clear keyed by entity class would need a lookup over all 36 configs. That is far more than this one use needs.

Here is an example. With a Session scope, a caller refreshes after a language switch by calling clear(). Every scope is emptied, so the next getFeedDao().load(identifier), as MainActivity does for its title, goes back to the database. So does the next getNewsLocaleDao() load. With the new method, only the locale scopes are emptied. The Feed load returns the cached instance, and the NewsLocale load reads the row again. The method has the same limits as clear(). It does not touch the database. Objects already handed out keep their state, including any locale lists an entity has already resolved.

One edge case: with IdentityScopeType.None, initIdentityScope probably leaves a config with no scope. Then clear() would already fail, and the new method fails in the same way. I keep the two consistent rather than adding a special case to only one. The header comment gains one clause naming the narrower reset. A test should build a session and load a Feed and a NewsLocale. It then calls the new method and checks that loading the same keys gives the same Feed instance but a new NewsLocale instance.

@@ -4,7 +4,7 @@
  * each DaoConfig from the shared map and gives the copy an identity scope of the requested type.
  * Then it builds each DAO on its copy, passing this session. Last, it registers each DAO under its
  * entity class. All DAOs share this session, while each keeps its own identity scope; clear
- * empties those scopes together.
+ * empties those scopes together, and clearLocales empties only those of the eleven locale DAOs.
  */
 package com.d6.lib.daos;
 
@@ -396,6 +396,25 @@
     }
 
     /**
+     * Empties only the identity scopes of the eleven locale DAOs, for use after the display language
+     * changes and the locale tables are refilled. Feeds, children, settings and the other entities
+     * stay cached. Like clear, it leaves the database and objects already handed out untouched.
+     */
+    public void clearLocales() {
+        channelLocaleDaoConfig.getIdentityScope().clear();
+        gradeLocaleDaoConfig.getIdentityScope().clear();
+        newsLocaleDaoConfig.getIdentityScope().clear();
+        calendarLocaleDaoConfig.getIdentityScope().clear();
+        alertLocaleDaoConfig.getIdentityScope().clear();
+        resourceCategoryLocaleDaoConfig.getIdentityScope().clear();
+        galleryLocaleDaoConfig.getIdentityScope().clear();
+        galleryCategoryLocaleDaoConfig.getIdentityScope().clear();
+        homeworkCategoryLocaleDaoConfig.getIdentityScope().clear();
+        homeworkLocaleDaoConfig.getIdentityScope().clear();
+        resourceLocaleDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the same DAO instance on every call, for the life of this session.
      */
     public ChannelDao getChannelDao() {
